In PBXCallItem, the accessors for emergency info, E2EE result, monitor info, live transcript and remote merger members each carry their own copy of the same handling: no bytes or empty bytes mean null, anything else is parsed, and a parse failure is logged and becomes null. One is even written the opposite way round, so it takes a careful read to see that all five agree. That rule should be stated once for these five, so that it cannot drift between them. Callers must notice nothing: same results, and the same log text for each accessor.

The five accessors all do one job. Each takes a byte array from its native method, treats null or zero length as "nothing there", hands anything else to the matching parseFrom, and on InvalidProtocolBufferException logs under TAG and returns null. The only things that really vary are the message type and the accessor name inside the log text.

The cost is in reading and in keeping the copies aligned. getEmergencyInfo, getE2EEResult and getMonitorInfo test for data that is non-null and longer than zero, then nest the try inside. getLiveTranscript tests the negation, returns early and leaves the try at the outer level. These are equivalent, but I only know that after working through both conditions. getRemoteMergerMembers buries the one line that makes it different, unwrapping the list message, under the same two levels of nesting.

So I want a private static helper, parseNonEmpty, that owns the whole rule: the null and length check, the parse, the catch, the log call and the null result. Its name carries the part that matters most, namely that an empty array is not parsed. That is a real choice, because protobuf accepts zero bytes as a valid message and gives back one with every field at its default. A helper called just "parse" would hide that from whoever uses it next.

The helper needs some way to reach the right parseFrom. Those are static methods on separate generated classes, so there is no common instance to call them on. A method reference is the lightest way to pass one in. The standard java.util.function.Function does not fit, since its method declares no checked exception and parseFrom throws InvalidProtocolBufferException; every accessor would need a lambda with its own try, which brings the duplication straight back. A small private generic interface, MessageParser, whose single method takes a byte array and declares that exception, solves this without touching the imports.

The protobuf library's own parser objects would be another route. I prefer the method reference because it keeps each accessor on exactly the parseFrom it already uses, so there is no question of whether a different entry point behaves the same way. Overloads of parseFrom are not a problem either: the interface method takes a byte array, so only the byte array variant matches, and the type parameter is settled by the accessor's return type or, for the members, by the declared type of the local variable.

The log text has to survive. Today each accessor passes a literal such as "[getEmergencyInfo]exception". With the helper receiving "getEmergencyInfo" and building "[" + method + "]exception", the message comes out identical, and the tag and the exception object are passed in the same positions. I pass the name explicitly rather than deriving it from the stack, which would be fragile and needless for five fixed strings. The concatenation happens only in the catch, so a successful parse pays nothing for it.

Take an empty array returned for the emergency info. Under the present lines, data.length > 0 is false, the block is skipped and the accessor returns null. Under the new lines, data.length == 0 is true in parseNonEmpty, which returns null before the parser is touched. For the transcript, the same empty array meets that very condition today and returns null early, so it too ends up where it started. A null array gives null in all five, before and after, and the length is never read because the null test comes first.

Now take a one-byte array holding 0x08. That is a field tag announcing a varint with nothing after it, so it is a truncated message. In getMonitorInfo today, parseFrom throws InvalidProtocolBufferException, the catch logs "[getMonitorInfo]exception" and control falls through to null. With the helper, the same parseFrom throws the same exception type from inside parser.parse, the catch there builds the same text from "getMonitorInfo", and null comes back. The logged stack trace gains a helper frame, which I consider harmless.

The remote members need a little more than the others, because callers get the list inside the message rather than the message itself. The present code has a null check on the result of parseFrom, which never returns null on success, so today that check does no work. Once the helper returns null for missing, empty or malformed data, the check on the local variable becomes the one that counts: null stays null, and otherwise getMemberListList is returned. A non-empty message that carries no members still gives an empty list, not null, so that distinction holds.

I limit this to the accessors that share the rule exactly. Where another accessor of native bytes lets an empty array through to the parser, routing it into parseNonEmpty would turn a default message into null, and a caller could see that. Any further use of the helper therefore has to be checked against what empty means in that place, and I would rather not mix such a decision into a refactor that is meant to be invisible.

Nothing about the public surface moves. The accessors keep their signatures, and both the interface and the helper are private. CmmSIPCallManager builds these objects from a native handle through the constructor, which stays as it is, and CallLogItem takes a PBXCallItem as a parameter, so neither has anything to adapt to. The comments beside the accessors about null and empty arrays remain true, since they describe the outcome and not the layout of the code.

A test should pin down the four kinds of input: null, an empty array, a truncated message such as the single 0x08, and a well-formed message. The first three must give null, with a log entry only for the truncated one, and the last must give the parsed message. For the members I would add a non-empty message without members, to hold the difference between an empty list and null. The native methods make this awkward to run on a plain JVM, so the tests probably have to go through a stubbed native library or an instrumented run.

@@ -47,6 +47,28 @@
         nativeHandle = handle;
     }
 
+    private interface MessageParser<T> {
+        T parse(byte[] data) throws InvalidProtocolBufferException;
+    }
+
+    /**
+     * Parses bytes from native code, where a null or empty array means there is no message. That
+     * case and a parse failure both give null; the failure is logged under the accessor's name.
+     */
+    @Nullable
+    private static <T> T parseNonEmpty(@Nullable byte[] data, @NonNull MessageParser<T> parser,
+                                       @NonNull String method) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return parser.parse(data);
+        } catch (InvalidProtocolBufferException e) {
+            LogHelper.error(TAG, e, "[" + method + "]exception");
+        }
+        return null;
+    }
+
     @Override
     public boolean hasCapability(long capabilities) {
         // True only if every requested bit is present in the remote capability mask, e.g. remote
@@ -122,15 +144,7 @@
 
         byte[] data = getEmergencyInfoImpl(nativeHandle);
         // A null or empty array means no emergency info, and null is returned without parsing.
-        if (data != null && data.length > 0) {
-            try {
-                return PhoneProtos.CmmSIPCallEmergencyInfo.parseFrom(data);
-            } catch (InvalidProtocolBufferException e) {
-                LogHelper.error(TAG, e, "[getEmergencyInfo]exception");
-            }
-        }
-
-        return null;
+        return parseNonEmpty(data, PhoneProtos.CmmSIPCallEmergencyInfo::parseFrom, "getEmergencyInfo");
     }
 
     @Nullable
@@ -179,15 +193,7 @@
         byte[] data = getE2EEResultImpl(nativeHandle);
         // Same pattern as the other parsed accessors: an empty array or a parse failure both end
         // in null.
-        if (data != null && data.length > 0) {
-            try {
-                return PhoneProtos.CmmSIPCallE2EEResultProto.parseFrom(data);
-            } catch (InvalidProtocolBufferException e) {
-                LogHelper.error(TAG, e, "[getE2EEResult]exception");
-            }
-        }
-
-        return null;
+        return parseNonEmpty(data, PhoneProtos.CmmSIPCallE2EEResultProto::parseFrom, "getE2EEResult");
     }
 
 
@@ -201,15 +207,7 @@
 
         byte[] data = getMonitorInfoImpl(nativeHandle);
         // A null or empty array yields null; only a non-empty array is parsed into monitor info.
-        if (data != null && data.length > 0) {
-            try {
-                return PhoneProtos.CmmSIPCallMonitorInfoProto.parseFrom(data);
-            } catch (InvalidProtocolBufferException e) {
-                LogHelper.error(TAG, e, "[getMonitorInfo]exception");
-            }
-        }
-
-        return null;
+        return parseNonEmpty(data, PhoneProtos.CmmSIPCallMonitorInfoProto::parseFrom, "getMonitorInfo");
     }
 
     @Nullable
@@ -401,21 +399,9 @@
         byte[] data = getRemoteMergerMembersImpl(nativeHandle);
         // The native side sends the members wrapped in a list message; a null or empty array, or a
         // parse failure, returns null rather than an empty list.
-        if (data != null && data.length > 0) {
-            try {
-                PhoneProtos.CmmSIPCallRemoteMemberProtoList list =
-                        PhoneProtos.CmmSIPCallRemoteMemberProtoList.parseFrom(data);
-                if (list == null) {
-                    return null;
-                }
-
-                return list.getMemberListList();
-            } catch (InvalidProtocolBufferException e) {
-                LogHelper.error(TAG, e, "[getRemoteMergerMembers]exception");
-            }
-        }
-
-        return null;
+        PhoneProtos.CmmSIPCallRemoteMemberProtoList list = parseNonEmpty(data,
+                PhoneProtos.CmmSIPCallRemoteMemberProtoList::parseFrom, "getRemoteMergerMembers");
+        return list == null ? null : list.getMemberListList();
     }
 
     @Override
@@ -654,15 +640,7 @@
         byte[] data = getLiveTranscriptImpl(nativeHandle);
 
         // A null or empty array means no transcript is available.
-        if (data == null || data.length == 0) {
-            return null;
-        }
-        try {
-            return PhoneProtos.CmmLiveTranscriptionProto.parseFrom(data);
-        } catch (InvalidProtocolBufferException e) {
-            LogHelper.error(TAG, e, "[getLiveTranscript]exception");
-        }
-        return null;
+        return parseNonEmpty(data, PhoneProtos.CmmLiveTranscriptionProto::parseFrom, "getLiveTranscript");
     }
 
     @Override
